The guide's home page shows how many chapters are done and which one comes next, but a reader only sees it before opening a chapter. Once a chapter is open, nothing in the guide leads back, so checking the next step means closing the book and opening it again.

Give readers a visible way to return to the home page from any chapter. Going back should not cost them their place: the home page should offer to resume the chapter they left, at the same section and page. Opening the guide fresh should look and behave as it does today.

The home page is tied to a single fact: it shows while `state.chapter()` is null, which the header comment spells out as "no chapter open". The `state` field is final, so one `GuideState` serves the screen for its whole life. The only move `clickHome` makes is `state.openChapter(next)`, which leads away from home. Nothing leads the other way, so the page that answers "what is next" disappears after the first click.

The simplest way back is to give the screen an empty reading position again. The constructor already builds one with `new GuideState(book)`, and that is exactly the state in which the home page appears today. If `state` stops being final, going home can assign a fresh `GuideState`, and every check on `state.chapter()` keeps its meaning without being touched.

The alternative is a boolean saying "home is showing although a chapter is open". I decide against it because the question "are we at home" would then have two answers. Drawing, clicking and `showAnimationAt` would all have to consult the flag, and some of them would have to clear it. Asking `GuideState` itself to close its chapter would also work, but that means a new operation in another class for something this screen can do with what it has.

Throwing the old state away would lose the reader's section and page, and `openChapter` is no substitute, since it starts a chapter from its beginning. So I keep the old object in a second field, `previous`, when the reader goes home. Resuming is then just `state = previous`. The position, tips page and animation step probably all live in that object, since it is what the drawing code reads them from, so nothing has to be copied out or restored by hand.

The animation clock needs a thought. Only the current state is advanced by `render`, so the one set aside stands still while the home page is up. On resuming, its first step covers the whole time away, but `GuideState` caps each clock step at 250 ms. An animation that was looping therefore moves on by a quarter of a second at most, even if the reader spent a minute on the home page. No extra handling is needed.

For the way back I want something that is always on screen and cannot collide with chapter content. The right panel is risky, because titles, section buttons, page arrows and animation pictures all compete for it. The strip above the progress bar, where the done count is drawn, belongs to this class and sits on every view. It is also a fitting place, as the count is a summary of what the home page tells. While a chapter is open I draw the count as a button, and under the pointer its label reads "Home". On the home page it stays the plain text it is now, at the same position and in the same colour.

The geometry fits. The bar starts at y 18, and a button at y 5 with height 12 ends at 17, one pixel short of it. The button is `LIST_W` wide, the width the bar has when every chapter is done. The row buttons in the list use a height of 12 as well, so a line of text fits. The text comes from the same translatable component, turned into a string because `draw.button` takes a string label.

Take a click at canvas position (20, 10) with the third chapter open. Today `clickList` goes straight into its loop over the rows, and that point probably lies above the first of them, so the click does nothing useful and the chapter stays. With the new check ahead of the loop, the point lies inside the button, `goHome` runs and the next render draws the home page. The same click at home is not taken by the button, because `overHomeButton` requires an open chapter. Clicks behave there as they do now.

The Resume button goes in the row of the Open button, to its right. That row already has 24 pixels set aside whether or not Open is drawn, so the text below does not move. If the heading paragraph ends at y 80, Resume sits from 82 to 96 and "In every chapter:" still starts at 104. When every chapter is ticked, Open is absent but Resume must still work, so it gets its own `resumeY` and does not borrow `openY`, which is -100 in that case. The label carries the chapter title, cut to fit, so that the reader knows where it leads.

Several sequences deserve checking. On a freshly opened guide `previous` is null, so neither the drawing nor the hit test for Resume applies. If the reader goes home from one chapter, opens another and goes home again, `goHome` overwrites `previous` and Resume offers the later one. If the chapter left is also the next unticked one, both buttons appear and differ usefully: Open starts the chapter over, Resume returns to the place.

Callers should notice nothing. The client setup only hands over `GuideScreen::open`, and the existing guide test calls `showAnimationAt`, expecting true for a known animation and false for an unknown one. That method works on whatever `state` currently is, and on a new screen that is still the one from the constructor. Ticks are kept apart from the reading position, so going home changes no progress.

A test should open a chapter, move to a later section, click the count and confirm that the home page is up, then click Resume and confirm the same section and page. It should also cover Resume with every chapter ticked, since that path has no Open button. A last case should pin that clicking the count on a fresh guide changes nothing and that no Resume button reacts there.

@@ -5,7 +5,9 @@
  * GuideTips splits tips into pages, and GuideAnimationView draws and handles animations. Each
  * render recomputes scale and origin, and mouseClicked reuses them to map clicks into the same
  * canvas coordinates, so hit tests match what was last drawn. The left list is drawn on every
- * frame; the right panel shows either the home page (no chapter open) or the open chapter.
+ * frame; the right panel shows either the home page (no chapter open) or the open chapter. Going
+ * back to the home page sets the current GuideState aside and starts an empty one, so the home
+ * page can offer to resume the chapter where the reader left it.
  */
 package io.github.obleria.mekanismengineering.client.gui.guide;
 
@@ -30,10 +32,17 @@
 public final class GuideScreen extends Screen {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String METAL = "copper";
+    /** Top and height of the Home button, which ends just above the progress bar. */
+    private static final int HOME_Y = 5;
+    private static final int HOME_H = 12;
+    /** Left edge and width of the Resume button, to the right of the 60-pixel Open button. */
+    private static final int RESUME_X = GuideDraw.PAGE_X + 66;
+    private static final int RESUME_W = 160;
 
     private final List<GuideBook.Chapter> book;
     private final GuideProgress progress;
-    private final GuideState state;
+    /** Current reading position; goHome replaces it with an empty one. */
+    private GuideState state;
     private final GuideDraw draw;
     private final GuideTips tips;
     private final GuideAnimationView animations;
@@ -45,6 +54,16 @@
      * to -100 on each home draw and only set again when a next chapter exists.
      */
     private int openY = -100;
+    /**
+     * Reading position that was set aside by the last goHome, or null when the reader has not gone
+     * back to the home page yet. Opening another chapter leaves it alone.
+     */
+    private GuideState previous;
+    /**
+     * Top of the home page's Resume button, written by drawHome and read by clickHome; it only
+     * counts while previous is set.
+     */
+    private int resumeY = -100;
 
     private GuideScreen(Font font, GuideProgress progress, List<GuideBook.Chapter> book) {
         super(Component.translatable("item.mekanismengineering.guide_book"));
@@ -136,9 +155,17 @@
 
     private void drawList(GuiGraphics g, int mx, int my) {
         int done = doneCount();
-        g.drawString(font, Component.translatable("gui.mekanismengineering.guide.done",
-                        done, book.size()),
-                GuideDraw.LIST_X, 8, 0xFF303030, false);
+        Component count = Component.translatable("gui.mekanismengineering.guide.done",
+                done, book.size());
+        if (state.chapter() == null) {
+            g.drawString(font, count, GuideDraw.LIST_X, 8, 0xFF303030, false);
+        } else {
+            // While a chapter is open the count is the button back to the home page; it says so
+            // under the pointer.
+            boolean hover = overHomeButton(mx, my);
+            draw.button(g, GuideDraw.LIST_X, HOME_Y, GuideDraw.LIST_W, HOME_H,
+                    hover ? "Home" : count.getString(), GuideDraw.BUTTON, hover, GuideDraw.LIGHT);
+        }
         g.fill(GuideDraw.LIST_X, 18, 132, 22, GuideDraw.SHADE);
         // Multiplies before dividing so integer division keeps precision: 3 done of 12 fills a
         // quarter of LIST_W. Math.max(1, ...) avoids dividing by zero when the book is empty.
@@ -189,8 +216,17 @@
             draw.button(g, GuideDraw.PAGE_X, openY, 60, 14, "Open", GuideDraw.GREEN,
                     GuideDraw.inside(mx, my, GuideDraw.PAGE_X, openY, 60, 14), 0xFF000000);
         }
-        // Reserves room below the heading whether or not the 14-pixel Open button was drawn, so
-        // the layout below does not shift.
+        // Resume has its own position because it is also offered when every chapter is ticked and
+        // there is no Open button.
+        resumeY = y + 2;
+        if (previous != null) {
+            String label = "Resume: " + previous.chapter().title();
+            draw.button(g, RESUME_X, resumeY, RESUME_W, 14,
+                    font.plainSubstrByWidth(label, RESUME_W - 8), GuideDraw.BUTTON,
+                    GuideDraw.inside(mx, my, RESUME_X, resumeY, RESUME_W, 14), GuideDraw.LIGHT);
+        }
+        // Reserves room below the heading whether or not the 14-pixel Open and Resume buttons were
+        // drawn, so the layout below does not shift.
         y += 24;
         g.drawString(font, "In every chapter:", GuideDraw.PAGE_X, y, GuideDraw.HEADING, false);
         y = draw.paragraph(g, "1. Numbered buttons at the top right jump between "
@@ -294,6 +330,10 @@
     }
 
     private boolean clickList(int mx, int my) {
+        if (overHomeButton(mx, my)) {
+            goHome();
+            return true;
+        }
         for (int i = 0; i < book.size(); i++) {
             int y = GuideDraw.LIST_TOP + i * GuideDraw.ROW;
             // Within each row, the 10 by 10 checkbox is tested before the title button beside it.
@@ -310,7 +350,26 @@
         return false;
     }
 
+    /** The Home button exists only while a chapter is open; shared by drawing and clicking. */
+    private boolean overHomeButton(int mx, int my) {
+        return state.chapter() != null
+                && GuideDraw.inside(mx, my, GuideDraw.LIST_X, HOME_Y, GuideDraw.LIST_W, HOME_H);
+    }
+
+    /**
+     * Shows the home page and keeps the reading position for Resume. The position set aside is not
+     * advanced, so its animation stands still until the reader returns.
+     */
+    private void goHome() {
+        previous = state;
+        state = new GuideState(book);
+    }
+
     private boolean clickHome(int mx, int my) {
+        if (previous != null && GuideDraw.inside(mx, my, RESUME_X, resumeY, RESUME_W, 14)) {
+            state = previous;
+            return true;
+        }
         int next = nextChapter();
         if (next >= 0 && GuideDraw.inside(mx, my, GuideDraw.PAGE_X, openY, 60, 14)) {
             state.openChapter(next);
